The quiz loses everything when the activity is recreated, for example on screen rotation or a theme change. The player is thrown back to "1/10." with a freshly drawn question, the right and wrong tallies return to zero, and questions already seen can come up again. If the "Correct answer" or "Wrong" dialog is open at that moment, it vanishes, so the answer just given is lost. The quiz should resume exactly where it was: the same question with its options in the same order, the same counters, and the same progress bar. A pending answer dialog should reappear.

Today all of the quiz's state lives in plain fields of the activity. That means rightAnsCount, wrongAnsCount, quizCount, progressCount, rightAnswer and the quizArray list of remaining rows. Nothing writes them anywhere. When the system destroys the activity and creates it again, a new instance starts with the field initialisers. onCreate then copies every row of quizData into quizArray again and calls showNextQuiz, which draws a new random question from the full bank. The run starts over, but nothing tells the player so.

Here is a concrete case. The player is on question 4 with two right answers and one wrong answer, and rotates the phone. Under the present code the label reads "1/10.". The counters are 0 and 0, and any question from the whole bank can appear, including the three already answered. The player then has to answer ten more questions, and the results only count answers given after the rotation. The progress bar probably keeps its old value, because a ProgressBar with an id saves its own progress, so it disagrees with the reset label. The question text and button labels are set from code, so their earlier values do not survive.

The worse case is the answer dialog. checkAnswer increments the counters and then shows a non-cancelable AlertDialog, and its OK button is the only way forward. If the activity is recreated while that dialog is showing, the dialog goes down with the old window. The new instance starts over as described. If this happens on the tenth answer, the finished run is thrown away just before the results would have opened.

The fix I want is to save the whole quiz state in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null. I prefer the Bundle to two alternatives. A manifest configChanges entry lives outside this class and only covers the configurations it lists; it does nothing for process death. A ViewModel means adding a class and a lifecycle dependency that this code does not use. The Bundle route uses only Bundle, ArrayList and the views already bound. It also survives the system killing the process in the background, which the other options do not.

The part that needs care is quizArray. A Bundle cannot hold a list of lists, but every remaining row still has exactly five strings. showNextQuiz only trims the row it draws (quiz.remove(0)) and then removes that row from quizArray, so rows left in the list are never touched. I can flatten the remaining rows into one ArrayList<String> and rebuild them in chunks of five. This relies on the documented row layout of question, right answer and three wrong choices. The rebuilt rows are fresh ArrayLists, which is what showNextQuiz needs, since it removes from and shuffles the row it picks. I rebuild while i + 5 stays within the size, so a malformed list cannot cause an out-of-range subList.

The question on screen has already been removed from quizArray and its options shuffled. Saving quizArray alone is therefore not enough. I also save the question text, the four option labels in their shuffled order, and rightAnswer, then put them back on the same views. Restoring does not call showNextQuiz, because that would draw a new question. Instead the restore path sets the "n/10." label itself, in the same format showNextQuiz uses, from the restored quizCount.

For the progress bar I save the bar's actual value, not something derived from progressCount. The two are not always equal. The bar is set only after the next question appears, so it lags behind progressCount while a dialog is pending. On the first question it has never been set at all. Reading getProgress and writing the same value back reproduces exactly what was on screen, whatever state the quiz was in.

To bring the dialog back, I need to know that one is pending and what verdict it showed. checkAnswer will store the verdict in a new answerMessage field. The dialog construction moves into its own method that reads answerMessage for the title, so both checkAnswer and the restore path can show it. The OK handler clears answerMessage before it advances or finishes, so a recreation while a question is open does not bring back a stale dialog.

The counters are already incremented before the dialog is shown, so restoring them as saved and reshowing the dialog gives OK the same effect as before the rotation. That holds at the last question too. If answer 10 was correct and the player had seven right and three wrong, the restored dialog shows "Correct answer" and "Correct Answer : " plus the right answer. OK then sends quiz "10", right "7" and wrong "3" to ResultActivity, exactly as without the rotation. Under the present code that same rotation would put the player back at "1/10." with nothing counted.

I also keep the AlertDialog returned by show and dismiss it in onDestroy. Otherwise the old instance leaks its dialog window when it is torn down mid-answer. Dismissing a dialog that OK has already closed is harmless. onSaveInstanceState runs before onDestroy, so the verdict is already saved by the time the dialog is dismissed.

Nothing changes for a run without recreation. The first launch skips the restore branch: the copying loop and the first showNextQuiz are unchanged. checkAnswer's scoring, the texts, the result extras and finish() stay as they are. Other activities start this one with a plain Intent and no extras, and they are unaffected. Most existing comments stay true, but the class comment's claim that onCreate copies every row and shows the first question no longer holds for a recreated activity. The one about OK being the only path forward still holds, because the reshown dialog is built by the same code with setCancelable(false).

A test should recreate the activity through ActivityScenario.recreate in three states. On the first question, the label, question and option order should be unchanged. Mid-run, after a few answers, the label should read the right position, and the finished run should report counts that include the answers given before recreation. No question should repeat within the ten. With the dialog open, the same title should reappear, and pressing OK should advance exactly once. On the last question, OK should open the results with the pre-rotation tallies.

@@ -48,6 +48,24 @@
      * position is unknown.
      */
     private String  rightAnswer;
+
+    /**
+     * Verdict of the answer whose dialog still waits for OK, or null while a question is open;
+     * kept so the dialog can be shown again after the activity is recreated.
+     */
+    private String answerMessage;
+    private AlertDialog answerDialog;
+
+    private static final String KEY_REMAINING = "quiz_remaining";
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_RIGHT_ANSWER = "quiz_right_answer";
+    private static final String KEY_ANSWER_MESSAGE = "quiz_answer_message";
+    private static final String KEY_RIGHT_COUNT = "quiz_right_count";
+    private static final String KEY_WRONG_COUNT = "quiz_wrong_count";
+    private static final String KEY_QUIZ_COUNT = "quiz_quiz_count";
+    private static final String KEY_PROGRESS_COUNT = "quiz_progress_count";
+    private static final String KEY_PROGRESS_BAR = "quiz_progress_bar";
 
     /**
      * Mutable copies of the quizData rows; a row is removed once shown, so no question repeats
@@ -129,6 +147,13 @@
 
         Admob.setBanner(binding.quizBanner, getApplicationContext());
 
+        // A recreated activity continues the run it was in instead of drawing a new first
+        // question.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         // Rows are copied into ArrayLists because showNextQuiz removes from them and shuffles
         // them, which a fixed array row cannot support.
         for (int i=0; i<quizData.length;i++) {
@@ -150,6 +175,63 @@
         // For example, after the first answer progressCount is 2, and the bar is set to 2 when
         // question 2 appears.
         binding.progressCount.setProgress(progressCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remaining rows are untouched five-string rows, so they are flattened into one list,
+        // because a Bundle cannot hold nested lists.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+        // The question on screen is no longer in quizArray, so its text and shuffled options are
+        // saved as displayed.
+        ArrayList<String> options = new ArrayList<>();
+        options.add(binding.options1.getText().toString());
+        options.add(binding.options2.getText().toString());
+        options.add(binding.options3.getText().toString());
+        options.add(binding.options4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_QUESTION, binding.questions.getText().toString());
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_ANSWER_MESSAGE, answerMessage);
+        outState.putInt(KEY_RIGHT_COUNT, rightAnsCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongAnsCount);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_PROGRESS_COUNT, progressCount);
+        outState.putInt(KEY_PROGRESS_BAR, binding.progressCount.getProgress());
+    }
+
+    private void restoreQuiz(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(KEY_REMAINING);
+        for (int i = 0; i + 5 <= remaining.size(); i += 5) {
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + 5)));
+        }
+
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        binding.questions.setText(state.getString(KEY_QUESTION));
+        binding.options1.setText(options.get(0));
+        binding.options2.setText(options.get(1));
+        binding.options3.setText(options.get(2));
+        binding.options4.setText(options.get(3));
+
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        answerMessage = state.getString(KEY_ANSWER_MESSAGE);
+        rightAnsCount = state.getInt(KEY_RIGHT_COUNT);
+        wrongAnsCount = state.getInt(KEY_WRONG_COUNT);
+        quizCount = state.getInt(KEY_QUIZ_COUNT);
+        progressCount = state.getInt(KEY_PROGRESS_COUNT);
+
+        binding.quizCount.setText(quizCount + "/" + QUIZ_COUNT + ".");
+        // The bar lags progressCount while an answer is pending, so its own saved value is used.
+        binding.progressCount.setProgress(state.getInt(KEY_PROGRESS_BAR));
+
+        if (answerMessage != null) {
+            showAnswerDialog();
+        }
     }
 
     private void showNextQuiz() {
@@ -198,14 +280,21 @@
             message = "Wrong";
         }
 
+        answerMessage = message;
+        showAnswerDialog();
+    }
+
+    private void showAnswerDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(QuizActivity.this);
         // The title reports the verdict, while the message always reveals the correct answer,
         // whichever branch ran.
-        alert.setTitle(message);
+        alert.setTitle(answerMessage);
         alert.setMessage("Correct Answer : " + rightAnswer);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The answer is settled, so a recreation from here on must not show it again.
+                answerMessage = null;
                 // With QUIZ_COUNT at 10, OK after the tenth answer opens the results; any earlier
                 // OK advances to the next question.
                 if (quizCount == QUIZ_COUNT){
@@ -231,6 +320,16 @@
         // The dialog cannot be dismissed any other way, so OK is the only path forward and
         // quizCount always advances.
         alert.setCancelable(false);
-        alert.show();
+        answerDialog = alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer dialog is closed with the old window; its verdict has already been
+        // saved so the recreated activity can show it again.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
